The rail parking tests leave gaps around R001001. They check that it is accepted or chosen when direct, and that decking fails when it is rack and everything else is blocked, always with the AGV starting away from the rail in that failing case. Nothing checks that an ordinary TP is still chosen while the rail TP is rack, or what happens when the AGV stands on a rail TP that is rack or blocked. Please cover those situations, keep every existing check, and have each rail scenario leave the stack statuses as it found them.

I start from what the two present scenarios establish. runTest35 sets R001001 direct, puts the test AGV on it and expects isCurrentPositionOK to be true and isFailedToDeck to be false. runTestRailTp puts the AGV on L001001, blocks L001001 and the 001001 slots of A to D, and expects R001001 to be chosen while it is direct. It then returns R001001 to rack and expects decking to fail.

Two things vary across these cases: the status of the rail TP and where the AGV stands. The AGV only ever stands on the rail TP when that TP is direct. The rail TP is only ever unusable when every other TP is blocked too. So the combinations that say most about an unusable rail TP are untested.

The first gap matters because the only expected outcome with a rack rail TP is a failure. Take a solver that gives up whenever R001001 is rack, whatever else is open. With A001001 to D001001 and L001001 blocked, it reports isFailedToDeck as true, which is exactly what the present lines demand. The suite would pass even though the AGV could have parked at B001001.

The second gap is about the current position. Suppose the solver accepts the AGV's position on a rail TP without looking at its status. runTest35 has R001001 direct, so it passes, and runTestRailTp has the AGV on L001001, so it never exercises that path. A vehicle parked on a rack rail TP would then be left there, probably in the way of the rail equipment, and no assertion would object.

For the first gap I add a scenario where the AGV starts on L001001, R001001 is rack and all the others are blocked, and then open one TP at a time. For B001001 the sequence is: set it direct, solve, expect B001001, block it again. The same happens for A001001, C001001 and D001001. Today no solve is made with a rack rail TP and an open ordinary one, so under the present lines this input simply has no expected answer.

Opening them singly is deliberate. If I opened all four at once I would have to know which one the solver prefers, which depends on drive times and penalties that these lines do not fix. With a single open TP the answer is forced, in the same way that the existing scenario forces R001001. I assume each of the four is an eligible spot for this AGV; the existing comment about all other TPs being blocked suggests so, but the first run has to confirm it.

For the second gap the AGV starts on R001001 itself with everything else blocked. With R001001 rack I expect isCurrentPositionOK to be false and isFailedToDeck to be true. With R001001 blocked direct I expect the same pair. The blocked half has a close parallel in the present test, where the AGV sits on a blocked L001001 and its position is not accepted. The rack half is an inference from the fact that a rack rail TP is not chosen as a destination, so it is the assertion I would watch most closely.

The scenario ends by opening A001001 while R001001 stays blocked, and expects the solver to send the AGV there. That separates a correct rejection of the current position from a solver that merely cannot move off the rail. Without it, both solves in that scenario would end in failure and prove less.

More scenarios mean more repeated setup. Copying five blocking calls and five unblocking calls into each one would make it easy to miss a slot, and one forgotten TP changes the forced answer. I therefore name the rail TP, the starting TP and the four group TPs as constants, and move the blocking, the AGV placement and the pair of failure assertions into small private helpers. runTestRailTp uses them as well, with both of its assertions intact.

The reset needs some care. The present code shows that setStackStatusDirect is what lifts a block, since that is how the five TPs are restored at the end of runTestRailTp. It does not show whether setStackStatusRack also lifts one, because R001001 is never blocked today. My last scenario does block it, so the common reset sets R001001 direct first and rack second. For runTestRailTp, where it is already rack, this ends in the same status as before.

I considered turning each scenario into its own JUnit test method. That would report failures separately, but the class runs its scenarios in a fixed order inside testAllCases, and setup between separate methods probably costs a good deal and may behave differently. I keep the one test and append the new scenarios after the existing two, so that runTest35 and runTestRailTp still run first and from the same state.

I also leave the reset outside a finally block. As now, a failed assertion ends testAllCases before the remaining scenarios run. Opening a session during the unwinding of a failure inside runSolverAndAnalyzeResult could hide the original error, depending on how that method handles its own session. Each scenario sets the status of every TP that it relies on anyway.

Some smaller points follow from this. The other AGV's last known position is still cleared whenever the test AGV is placed, so that it cannot occupy the single open spot. The work instruction built in runTest35 still runs from D001001.1 to R001001.1. It presumably stays in place for the later scenarios, as it already does for runTestRailTp, and that is useful because an AGV with an interest in the rail TP is the one most likely to be left there.

What the suite should pin down afterwards is compact. A direct rail TP is accepted underfoot and chosen when it is the only option. A rack rail TP is neither, yet does not stop an ordinary TP from being chosen. A blocked rail TP is not accepted underfoot, and the AGV leaves it as soon as one other TP opens. The class comment has to say four scenarios instead of two and describe the new ones, since it spells out what testAllCases covers.

@@ -1,11 +1,13 @@
 /*
  * Tests the parking decker on yard model 61277, where a rail transfer zone is added to the "ABCD"
  * TZ group. createTestData builds the rail TZ block, an LS TZ associated with block AST, and the
- * rail yard layout, guarded by _lsTzGkey still being null. testAllCases runs two scenarios in a
+ * rail yard layout, guarded by _lsTzGkey still being null. testAllCases runs four scenarios in a
  * fixed order inside one test, and each scenario resets the stack statuses it touched. runTest35
  * checks that an AGV at R001001 with direct status is accepted where it stands. runTestRailTp
  * blocks every other TP so that R001001 is chosen, then checks that decking fails once R001001 is
- * set back to rack.
+ * set back to rack. runTestRackRailTpPassedOver checks that a rack R001001 does not keep the solver
+ * from choosing the one ordinary TP that is open. runTestAgvOnUnusableRailTp checks that an AGV
+ * standing on a rack or blocked R001001 is not accepted there and leaves once another TP opens.
  */
 package com.talbero.control.portal.optimization.parking;
 
@@ -35,6 +37,10 @@
     runTest35();
 
     runTestRailTp();
+
+    runTestRackRailTpPassedOver();
+
+    runTestAgvOnUnusableRailTp();
   }
 
   private void runTest35() {
@@ -42,14 +48,13 @@
 
     // Gives the test AGV a work instruction and work assignment from D001001.1 to R001001.1 before
     // the solver runs.
-    createWiAndWaBetweenSlots(_testAgvGkey, "D001001.1", "R001001.1");
+    createWiAndWaBetweenSlots(_testAgvGkey, "D001001.1", RAIL_TP + ".1");
 
     startHibernateAtYard1111();
     // With R001001 set direct and the AGV placed there, the solver is expected to accept the
     // current position and not report a decking failure.
-    setStackStatusDirect("R001001");
-    DriveTimeTestUtils.placeAgvInPosition(_testAgvGkey, "R001001");
-    getOtherAgv().setCheLastKnownLocPos(null);
+    setStackStatusDirect(RAIL_TP);
+    placeTestAgvAlone(RAIL_TP);
     endHibernate();
 
     ParkingSpotCompletionEvent solveCompletionEvent = runSolverWithDefaultConfigProvider(_solveContext);
@@ -59,7 +64,7 @@
 
     startHibernateAtYard1111();
     // Puts R001001 back to rack status after runTest35, so runTestRailTp starts from that state.
-    setStackStatusRack("R001001");
+    setStackStatusRack(RAIL_TP);
     endHibernate();
   }
 
@@ -67,38 +72,71 @@
     LOGGER.debug("testRailTp");
 
     startHibernateAtYard1111();
-    DriveTimeTestUtils.placeAgvInPosition(_testAgvGkey, "L001001");
-    getOtherAgv().setCheLastKnownLocPos(null);
+    placeTestAgvAlone(AGV_START_TP);
 
     // L001001, which holds the AGV, and A to D at 001001 are all blocked, leaving R001001, set
     // direct, as the slot runSolverAndAnalyzeResult must pick.
-    setStackStatusBlockedDirect("L001001");
-    setStackStatusBlockedDirect("A001001");
-    setStackStatusBlockedDirect("B001001");
-    setStackStatusBlockedDirect("C001001");
-    setStackStatusBlockedDirect("D001001");
-    setStackStatusDirect("R001001");
-    endHibernate();
-    runSolverAndAnalyzeResult("R001001");
-
-    startHibernateAtYard1111();
-    setStackStatusRack("R001001");
-    endHibernate();
-
-    ParkingSpotCompletionEvent solveCompletionEvent = runSolverWithDefaultConfigProvider(_solveContext);
-
-    assertFalse(solveCompletionEvent.isCurrentPositionOK());
+    blockOtherTps();
+    setStackStatusDirect(RAIL_TP);
+    endHibernate();
+    runSolverAndAnalyzeResult(RAIL_TP);
+
+    startHibernateAtYard1111();
+    setStackStatusRack(RAIL_TP);
+    endHibernate();
+
     // Decking fails because all other TPs are blocked and the rail TP is back to rack status
-    assertTrue(solveCompletionEvent.isFailedToDeck());
-
-    // Unblocks the five TPs; R001001 was already set back to rack above.
-    startHibernateAtYard1111();
-    setStackStatusDirect("A001001");
-    setStackStatusDirect("B001001");
-    setStackStatusDirect("C001001");
-    setStackStatusDirect("D001001");
-    setStackStatusDirect("L001001");
-    endHibernate();
+    solveAndAssertFailedToDeck();
+
+    resetTps();
+  }
+
+  private void runTestRackRailTpPassedOver() {
+    LOGGER.debug("testRackRailTpPassedOver");
+
+    startHibernateAtYard1111();
+    placeTestAgvAlone(AGV_START_TP);
+    blockOtherTps();
+    setStackStatusRack(RAIL_TP);
+    endHibernate();
+
+    // Only one TP is open at a time, so the expected choice does not depend on drive times.
+    for (String openTp : GROUP_TPS) {
+      startHibernateAtYard1111();
+      setStackStatusDirect(openTp);
+      endHibernate();
+      runSolverAndAnalyzeResult(openTp);
+
+      startHibernateAtYard1111();
+      setStackStatusBlockedDirect(openTp);
+      endHibernate();
+    }
+
+    resetTps();
+  }
+
+  private void runTestAgvOnUnusableRailTp() {
+    LOGGER.debug("testAgvOnUnusableRailTp");
+
+    startHibernateAtYard1111();
+    placeTestAgvAlone(RAIL_TP);
+    blockOtherTps();
+    setStackStatusRack(RAIL_TP);
+    endHibernate();
+    solveAndAssertFailedToDeck();
+
+    startHibernateAtYard1111();
+    setStackStatusBlockedDirect(RAIL_TP);
+    endHibernate();
+    solveAndAssertFailedToDeck();
+
+    // With one other TP open, the AGV has to leave the blocked rail TP for it.
+    startHibernateAtYard1111();
+    setStackStatusDirect(GROUP_TPS[0]);
+    endHibernate();
+    runSolverAndAnalyzeResult(GROUP_TPS[0]);
+
+    resetTps();
   }
 
   @Override
@@ -118,6 +156,40 @@
       ControlRailTestUtils.layoutRailYard();
       endHibernate();
     }
+  }
+
+  // Needs an open session. Clears the other AGV's position so that it cannot occupy a TP.
+  private void placeTestAgvAlone(String inSlot) {
+    DriveTimeTestUtils.placeAgvInPosition(_testAgvGkey, inSlot);
+    getOtherAgv().setCheLastKnownLocPos(null);
+  }
+
+  // Needs an open session. Blocks every TP except the rail TP.
+  private void blockOtherTps() {
+    setStackStatusBlockedDirect(AGV_START_TP);
+    for (String tp : GROUP_TPS) {
+      setStackStatusBlockedDirect(tp);
+    }
+  }
+
+  // Unblocks every TP in a session of its own and leaves the rail TP in rack status.
+  private void resetTps() {
+    startHibernateAtYard1111();
+    for (String tp : GROUP_TPS) {
+      setStackStatusDirect(tp);
+    }
+    setStackStatusDirect(AGV_START_TP);
+    // Direct comes first to lift a block that a scenario may have put on the rail TP.
+    setStackStatusDirect(RAIL_TP);
+    setStackStatusRack(RAIL_TP);
+    endHibernate();
+  }
+
+  private void solveAndAssertFailedToDeck() {
+    ParkingSpotCompletionEvent solveCompletionEvent = runSolverWithDefaultConfigProvider(_solveContext);
+
+    assertFalse(solveCompletionEvent.isCurrentPositionOK());
+    assertTrue(solveCompletionEvent.isFailedToDeck());
   }
 
   private void setupRailTzBlock() {
@@ -167,6 +239,9 @@
   private static final String RAIL_TRACK_PLAN_NAME = "TR_PLN";
   private static final String RAIL_TZ_NAME = "RAILTZ";
   private static final String LS_TZ_NAME = "LSTZ";
+  private static final String RAIL_TP = "R001001";
+  private static final String AGV_START_TP = "L001001";
+  private static final String[] GROUP_TPS = {"A001001", "B001001", "C001001", "D001001"};
 
   private static final Logger LOGGER = Logger.getLogger(ParkingDeckerRailSaTestSuite.class);
 }
